The search result list crashes as soon as the server sends an entry whose showType is anything other than the one row style this adapter knows. It returns no view holder for that type, and the list fails. Any unknown or future showType should be shown with the normal search row instead, so one unexpected entry cannot take down the whole search screen.

Right now getItemViewType passes the item's showType straight through as the RecyclerView view type. onCreateViewHolder then switches on it and only handles case 0. For every other value it falls out of the switch and returns null. RecyclerView does not accept a null holder and fails as soon as it tries to use one. That value comes from the schedule response, so the server decides whether the screen survives, not the app. For example, a list with two items whose showType values are 0 and 2 makes the adapter report types 0 and 2. The second call to onCreateViewHolder returns null and the list crashes. With the fix, both positions report type 0 and both are inflated as search rows.

I see two places that could absorb the bad value, and I want both. The first is getItemViewType. It should only report types the adapter can build and map everything else to the search type. That keeps RecyclerView's recycled view pool consistent, because holders are only ever pooled under a type that really has a layout. The second is onCreateViewHolder. It gets a default branch that shares the case 0 body, so that even if some other path hands it an odd viewType it still builds a SearchHolder and never returns null. Once the default branch ends in a return, the trailing return null cannot be reached, so it goes. I name the supported value with a constant next to getItemViewType. That way the switch label and the check read the same, and a second row style later means adding a case and extending the check in one obvious spot.

I considered dropping showType entirely and always returning 0. That would work today, but it throws away the hook the response clearly provides for more row styles. Keeping a small supported-type check preserves it. I also tighten the bounds check in getItemViewType from "the list is non-empty" to "the position lies inside the list", and I treat a null entry as the default type rather than dereferencing it. The bind step still reads fields from the item, so a null entry would fail there instead. I leave that alone because it is not about view types.

Nothing a caller uses changes. setDatas, getDatas, setLister and the click interface keep their signatures. Items with showType 0 produce exactly the same holder and binding as before. onBindViewHolder already checks for SearchHolder, so rows of mapped unknown types bind through bindSearchHolder like any other row.

A test should feed the adapter a list mixing showType 0 with values such as 1 and -1. It should assert that getItemViewType returns 0 for all of them and that onCreateViewHolder returns a non-null holder for viewType 0 and for an arbitrary unknown viewType. It should also check that getItemViewType with a position past the end returns 0 rather than throwing.

@@ -41,13 +41,25 @@
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
+    /**
+     * 搜索条目样式，目前唯一支持的 showType
+     */
+    private static final int TYPE_SEARCH = 0;
+
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() > 0) {
+        if (position >= 0 && position < datas.size()) {
             LiveScheduleResponse.DataDTO.SeDTO.ListDTO buyerListBean = datas.get(position);
-            return buyerListBean.showType;
+            if (buyerListBean != null && isSupportedType(buyerListBean.showType)) {
+                return buyerListBean.showType;
+            }
         }
-        return super.getItemViewType(position);
+        // 未知的 showType 统一按搜索条目展示，避免创建不出 ViewHolder
+        return TYPE_SEARCH;
+    }
+
+    private boolean isSupportedType(int showType) {
+        return showType == TYPE_SEARCH;
     }
 
     @Override
@@ -69,14 +81,14 @@
         }
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_SEARCH:
+            default:
                 view = inflater.inflate(R.layout.s19wishes_conspired, parent, false);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 layoutParams.setFullSpan(true);
                 view.setLayoutParams(layoutParams);
                 return new SearchHolder(view);
         }
-        return null;
     }
 
     public List<LiveScheduleResponse.DataDTO.SeDTO.ListDTO> getDatas() {
